The start-up test for a signed-in user is too forgiving about the main screen's tabs. It accepts a tab as soon as its fragment is visible, even if another tab's fragment is still showing with it, and it only ever walks the tabs from last to first. Forward moves, jumps and a second tap on the current tab go unchecked. We want each tab to be shown alone, whichever tab the user comes from. Also, when the welcome screen starts nothing in time, the test should say so plainly instead of failing with a null pointer.

The signed-in test clicks the four tabs and, after each click, loops over the fragments attached to MainActivity. It sets found to true once any visible fragment is an instance of the expected class, and then asserts found. That proves the right fragment is there, but says nothing about the others. For a screen that may switch by hiding and showing, the typical mistake is forgetting to hide the previous fragment, and this check cannot notice it.

A concrete case: the walk reaches index 0 and the main screen shows HomeFragment, but SocietyNewFragment from the previous click was never hidden. Under the present lines the loop meets the visible HomeFragment, found becomes true and the assertion passes, although two tab screens are stacked in the container. If I collect every visible tab class instead and compare with a list holding only HomeFragment, the same state gives a list of two classes and the test fails, naming both. With only HomeFragment visible, both versions pass.

The second gap is the route. The loop counts down from expected.length - 1, so the clicks are 3, 2, 1, 0. After the first click, the only moves are one step back: 3 to 2, 2 to 1 and 1 to 0. Nothing goes from 1 to 3 or from 2 to 0, and nothing clicks the tab already open. A switch that hides only a neighbouring fragment, or toggles the current one off on a second tap, would pass unnoticed. There are twelve ordered moves between different tabs and four repeat taps, so sixteen pairs in all, which is small enough to walk exhaustively.

I keep the existing backwards walk as its own test, because its comment gives a good reason for it: the first tab is checked only after switching away from it. The pair walk goes in a second test. For each pair it opens the starting tab, checks it, then opens the target tab and checks that. This also means the step back to the next starting tab is verified rather than assumed. On a pair such as 2 and 2 the second click is the repeat tap, and the expected result is still ChatAdvancedFragment alone.

Both tests need the same signed-in MainActivity, so the login, the routing through the welcome screen and the class check on the intent move into a shared helper that returns the built activity. The assertion that the stored session leads to MainActivity therefore runs in both tests, and nothing that is checked today is dropped. The new test logs in with the same phone and user values; TestBackend probably accepts that account again for each test, but this is worth confirming on the first run.

Clicking and checking also become one helper, which takes the tab index and a short description of the step. The fragment found in main_container stays purely informational in the message, as it is now. I considered asserting on that top fragment instead, which would be shorter, but the existing comment explains why the scan is better: it holds whether fragments are replaced or hidden and shown. Checking the top one would also miss a leftover fragment beneath it. The scan stays and only what it concludes gets stricter. Visible fragments that are not one of the four tab classes are ignored, since an auxiliary fragment on the main screen is not a tab left open.

The third weakness is in routeFromWelcome. Its own comment admits that if the welcome screen waits longer than two seconds, no intent is recorded and the callers' getComponent() fails with a null pointer. For a null intent, the first-start test today ends in a NullPointerException at the getComponent() call, which reads like a broken test rather than a slow screen. An assertNotNull on the intent inside the helper turns this into a failure saying that the welcome screen started no activity within two seconds. The two-second allowance itself stays, and the comment has to change because its description would no longer be true.

The expected classes move from a local array to a constant, because the check now needs the whole set to decide which visible fragments count as tabs. Their order still has to match the child order of layout_main_tabs, so I say so next to it. The boolean assertion disappears in favour of a list comparison, so assertTrue is no longer imported.

I leave out a test that recreates the activity and looks for stacked tabs afterwards. It is a sensible question, but it concerns restoring state rather than switching, and whether MainActivity is meant to keep the selected tab is something I would have to check first. What these tests pin down is narrower: one tap, one tab screen, from any starting tab.

@@ -1,7 +1,7 @@
 package dalravex.customer.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // In the order of the children of layout_main_tabs.
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, SocietyNewFragment.class,
+            ChatAdvancedFragment.class, MineNewFragment.class};
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -37,9 +44,11 @@
     private Intent routeFromWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // If the welcome screen waits longer than this, no intent is recorded yet, and the
-        // callers' getComponent() call fails with a null pointer.
+        // assertion below says so before a caller uses the missing intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen started no activity within two seconds", next);
+        return next;
     }
 
     @Test
@@ -47,35 +56,56 @@
         assertEquals(SelectorLoginActivity.class.getName(), routeFromWelcome().getComponent().getClassName());
     }
 
-    @Test
-    public void storedSessionOpensMainWithItsFourTabs() {
+    private MainActivity openMainWithStoredSession() {
         // Logging in stores the session before the welcome screen is built, so the screen finds a
         // user already signed in.
         TestBackend.login("13800000004", "user10004");
         Intent next = routeFromWelcome();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private void assertTabOpensAlone(MainActivity main, int index, String step) {
         ViewGroup tabs = main.findViewById(R.id.layout_main_tabs);
-        Class<?>[] expected = {HomeFragment.class, SocietyNewFragment.class,
-                ChatAdvancedFragment.class, MineNewFragment.class};
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This value is used only in the failure message.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        List<Class<?>> visible = new ArrayList<>();
+        // The test scans every attached fragment for visible tab fragments instead of trusting
+        // the container's top fragment. The check therefore holds whether tabs are swapped by
+        // replacing fragments or by hiding and showing them, and it notices a tab left open.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TAB_FRAGMENTS) {
+                if (f.isVisible() && tab.isInstance(f)) {
+                    visible.add(tab);
+                }
+            }
+        }
+        assertEquals("tab " + index + ", " + step + " (top: " + shown + ")",
+                Collections.singletonList(TAB_FRAGMENTS[index]), visible);
+    }
+
+    @Test
+    public void storedSessionOpensMainWithItsFourTabs() {
+        MainActivity main = openMainWithStoredSession();
         // The tabs are clicked from last to first, so the first tab is checked only after
         // switching away from it, not just because it is shown at start.
-        for (int i = expected.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // This value is used only in the failure message.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            boolean found = false;
-            // The test scans every attached fragment for a visible instance of the expected class
-            // instead of trusting the container's top fragment. The check therefore holds whether
-            // tabs are swapped by replacing fragments or by hiding and showing them.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible() && expected[i].isInstance(f)) {
-                    found = true;
-                }
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            assertTabOpensAlone(main, i, "last to first");
+        }
+    }
+
+    @Test
+    public void everyTabOpensAloneFromEveryTab() {
+        MainActivity main = openMainWithStoredSession();
+        // Equal indexes are included on purpose: they tap the tab that is already open.
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                assertTabOpensAlone(main, from, "before going to tab " + to);
+                assertTabOpensAlone(main, to, "coming from tab " + from);
             }
-            assertTrue("tab " + i + " shows " + expected[i].getSimpleName() + " (top: " + shown + ")", found);
         }
     }
 }
